Code that fills in a car route entry option cannot tell what the native object ended up holding. Only the ETC-only tollgate and stay time setters report whether the native side accepted the value. Clearing, and setting the stop-off option, direction, search distance, location or road category, silently drop that answer.

The stop-off option, direction, both-direction flag, search distance, tollgate restriction and stay time also cannot be read back. Make all these operations report success, and make those six settings readable. A stop-off value with no matching option should read as null. Existing calls must keep working.

The class is a thin wrapper: each public method except getNativeHandle hands the native handle to a native function. What strikes me is how unevenly it passes the answer back. setStayTime and setRestrictsEtcOnlyTollgate return the native boolean, and the comment in the latter says outright that false means the setting was not applied. setDirection, setLimitDistance, setLocation, setRoadCategory and setAlongSideOption call native functions that also return a boolean, but they are declared void, so the result vanishes. clear does the same.

That matters because a refused setting looks exactly like an accepted one. If the native side rejects a coordinate or a road category, the caller goes on to search with an entry that is not what it asked for, and the first visible sign is an odd route or a failed search. By then nothing connects the symptom to the setter that was refused.

The second half of the need is reading values back. Location and road category can already be read, and the offline searcher uses both on a result entry. For the stop-off option, direction, both-direction flag, limit distance, tollgate restriction and stay time, there is only a way in. The native getters for these are already declared in the class, so the information is reachable and simply has no public method in front of it.

I treat the two halves as one feature, because they answer the same question: what does this entry hold right now? A boolean says whether a write was accepted; a getter says what is in effect afterwards. With only the boolean, code that receives an entry filled in elsewhere learns nothing. With only getters, every caller would have to compare after each write to notice a refusal.

For the setters, the simplest approach is to change void to boolean and return the native result unmodified. Throwing on false would be louder, but it would change behaviour for callers that carry on today, and it would clash with the two setters that already return the flag. Separate checked variants beside the void ones would leave two ways of doing each thing. Returning the value follows the convention the class already has.

Changing the return type is safe for existing source. The offline searcher calls clear, setLocation, setDirection, setAlongSideOption, setLimitDistance and setRoadCategory as plain statements, and a statement may ignore a boolean just as it ignores void. The compiled method signature does change, so anything built separately against this class has to be rebuilt. A subclass overriding one of these methods as void would stop compiling; I think that is unlikely for a wrapper like this, but it still has to be checked.

Another tempting route is to keep the last value passed to each setter in a Java field and return that. I reject it. A field would happily report a value the native side had refused, and clear would have to reset every field to defaults that only the native side knows. Asking the native object each time gives a single source of truth and keeps no extra state on the Java side.

Most getters are then one line each. getDirection, getLimitDistance and getStayTime return the native int; getBothDirection and getRestrictsEtcOnlyTollgate return the native boolean. I name them after their setters, so each pair is easy to find, and place each next to the setter it mirrors. setDirection writes two values in one call, so it gets two getters instead of a small holder type that would exist only for this purpose.

The stop-off option needs more care. The setter sends alongsideOption.getValue(), so returning a raw int would make every caller undo that conversion. I walk the values of NTRouteSpot.AlongsideOption and return the one whose getValue equals the native integer. That enum may already have a lookup of its own, which is worth checking, but the loop depends only on getValue, which the setter uses already.

If no option carries the native integer, the getter returns null. Choosing some default constant would claim a stop-off setting that the native object does not hold, and throwing would make a harmless query dangerous on a fresh or cleared entry, whose native value I do not know. The Javadoc states the null case so callers can plan for it. Passing null to the setter still fails on getValue before the native function is reached.

Take setLimitDistance(500) as an example. Under the present lines the caller gets nothing back whether the native function answers true or false, and has no method to ask for the distance later. Under the new lines the call evaluates to that same true or false, and getLimitDistance returns the integer the native object holds, which should be 500 if the value was accepted and stored as given.

As a second example, take setDirection(90, true) with a native answer of false. Today the method simply completes and the caller assumes both parts are in force. With the change it returns false, and getDirection and getBothDirection show what is actually held, which may be the earlier pair. I do not promise in the comments that a refused call leaves the old values alone, since that is for the native side to decide.

Units and unset values deserve the same restraint. The stay time goes in as minutes, through a native parameter called bitTime, and I expect it to come out as minutes too, but a round trip on a real library should confirm that. The getter comments say the value is the one held natively, and they do not invent defaults for entries where nothing has been set.

Tests need the native library, so they probably belong with the instrumented ones. They should set each of the six values, check that the setter returns true and that the getter gives the value back, including every stop-off option in turn and both settings of each flag. They should also check that clear returns true and that a changed limit distance afterwards reads the same as on a newly created entry. If an input the native side refuses is known, a case for the false result is worth having as well.

@@ -68,9 +68,11 @@
 
     /**
      * 設定されているオプション内容を全てクリアします.<br>
-     */
-    public void clear() {
-        ndkNvCarEntryOptionClear(nativeHandle);
+     *
+     * @return クリアされた場合はtrue, それ以外の場合はfalse
+     */
+    public boolean clear() {
+        return ndkNvCarEntryOptionClear(nativeHandle);
     }
 
     public long getNativeHandle() {
@@ -120,11 +122,29 @@
      * 駐車場/高速パーキングエリア/できる山を指定した場合、どこに立ち寄るかを設定します.<br>
      *
      * @param alongsideOption 立ち寄り地点
-     */
-    public void setAlongSideOption(NTRouteSpot.AlongsideOption alongsideOption) {
+     * @return 設定された場合はtrue, それ以外の場合はfalse
+     */
+    public boolean setAlongSideOption(NTRouteSpot.AlongsideOption alongsideOption) {
         // The enum is sent to the native side as its integer value, so a null option throws before
         // any native call.
-        ndkNvCarEntryOptionSetAlongSideOption(nativeHandle, alongsideOption.getValue());
+        return ndkNvCarEntryOptionSetAlongSideOption(nativeHandle, alongsideOption.getValue());
+    }
+
+    /**
+     * 駐車場/高速パーキングエリア/できる山を指定した場合、どこに立ち寄るかの設定を取得します.<br>
+     *
+     * @return 立ち寄り地点（ネイティブ側の値に対応するものがない場合はnull）
+     */
+    public NTRouteSpot.AlongsideOption getAlongSideOption() {
+        // The native side holds the integer that setAlongSideOption sent, so it is matched against
+        // getValue. An integer that no option carries yields null rather than a guessed option.
+        int value = ndkNvCarEntryOptionGetAlongSideOption(nativeHandle);
+        for (NTRouteSpot.AlongsideOption option : NTRouteSpot.AlongsideOption.values()) {
+            if (option.getValue() == value) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -132,18 +152,49 @@
      *
      * @param direction    位置補完点の通行方向
      * @param bothDirction 逆方向の位置補完点を自動的に考慮するフラグ
-     */
-    public void setDirection(int direction, boolean bothDirction) {
-        ndkNvCarEntryOptionSetDirection(nativeHandle, direction, bothDirction);
+     * @return 設定された場合はtrue, それ以外の場合はfalse
+     */
+    public boolean setDirection(int direction, boolean bothDirction) {
+        return ndkNvCarEntryOptionSetDirection(nativeHandle, direction, bothDirction);
+    }
+
+    /**
+     * 設定されている位置補完点の通行方向を取得します.<br>
+     *
+     * @return ネイティブ側が保持している位置補完点の通行方向
+     */
+    public int getDirection() {
+        // setDirection writes the direction and the both-direction flag in one call. They are read
+        // back separately, here and in getBothDirection.
+        return ndkNvCarEntryOptionGetDirection(nativeHandle);
+    }
+
+    /**
+     * 逆方向の位置補完点を自動的に考慮する設定かどうかを取得します.<br>
+     *
+     * @return 逆方向の位置補完点を自動的に考慮する場合はtrue, それ以外の場合はfalse
+     */
+    public boolean getBothDirection() {
+        return ndkNvCarEntryOptionGetBothDirection(nativeHandle);
     }
 
     /**
      * 駐車場/高速パーキングエリア/できる山を指定した場合に、OPTION中の位置補完点から探索する最大距離(メートル)を設定します.<br>
      *
      * @param limitDistance 検索の最大距離
-     */
-    public void setLimitDistance(int limitDistance) {
-        ndkNvCarEntryOptionSetLimitDistance(nativeHandle, limitDistance);
+     * @return 設定された場合はtrue, それ以外の場合はfalse
+     */
+    public boolean setLimitDistance(int limitDistance) {
+        return ndkNvCarEntryOptionSetLimitDistance(nativeHandle, limitDistance);
+    }
+
+    /**
+     * 設定されている、位置補完点から探索する最大距離(メートル)を取得します.<br>
+     *
+     * @return ネイティブ側が保持している検索の最大距離
+     */
+    public int getLimitDistance() {
+        return ndkNvCarEntryOptionGetLimitDistance(nativeHandle);
     }
 
     /**
@@ -151,17 +202,19 @@
      *
      * @param x X座標
      * @param y Y座標
-     */
-    public void setLocation(int x, int y) {
+     * @return 設定された場合はtrue, それ以外の場合はfalse
+     */
+    public boolean setLocation(int x, int y) {
         // The native parameters are named lon and lat, so x is passed as the longitude argument
         // and y as the latitude.
-        ndkNvCarEntryOptionSetLocation(nativeHandle, x, y);
+        return ndkNvCarEntryOptionSetLocation(nativeHandle, x, y);
     }
 
     /**
      * "Car_Category"に"ETConly", "ETCreduction"が指定された場合に、ETC路線限定トールゲートの探索を抑制するかどうか，を設定します.<br>
      *
      * @param restricts ETC路線限定トールゲートの探索を抑制する: true, そうでない: false
+     * @return 設定された場合はtrue, それ以外の場合はfalse
      */
     public boolean setRestrictsEtcOnlyTollgate(boolean restricts) {
         // Returns the native result as given, so false reports that the setting was not applied.
@@ -169,18 +222,30 @@
     }
 
     /**
+     * ETC路線限定トールゲートの探索を抑制する設定かどうかを取得します.<br>
+     *
+     * @return ETC路線限定トールゲートの探索を抑制する場合はtrue, それ以外の場合はfalse
+     */
+    public boolean getRestrictsEtcOnlyTollgate() {
+        // This is the setting itself, unlike the setter's result, which only reports acceptance.
+        return ndkNvCarEntryOptionGetRestrictsEtcOnlyTollgate(nativeHandle);
+    }
+
+    /**
      * １道路カテゴリを設定します.<br>
      *
      * @param roadCategory 設定する道路カテゴリ
-     */
-    public void setRoadCategory(NTCarRoadCategory roadCategory) {
-        ndkNvCarEntryOptionSetRoadCategory(nativeHandle, roadCategory.getValue());
+     * @return 設定された場合はtrue, それ以外の場合はfalse
+     */
+    public boolean setRoadCategory(NTCarRoadCategory roadCategory) {
+        return ndkNvCarEntryOptionSetRoadCategory(nativeHandle, roadCategory.getValue());
     }
 
     /**
      * リンクコース回避機能に利用する駐車時間(分)を設定します.<br>
      *
      * @param stayTime 駐車時間(分)
+     * @return 設定された場合はtrue, それ以外の場合はfalse
      */
     public boolean setStayTime(int stayTime) {
         // The native side receives the minutes value through a parameter named bitTime.
@@ -188,6 +253,16 @@
     }
 
     /**
+     * リンクコース回避機能に利用する駐車時間の設定を取得します.<br>
+     *
+     * @return ネイティブ側が保持している駐車時間
+     */
+    public int getStayTime() {
+        // The native value is returned as it is, with no unit conversion on this side.
+        return ndkNvCarEntryOptionGetStayTime(nativeHandle);
+    }
+
+    /**
      * Each native method takes the handle returned by ndkNvCarEntryOptionCreate as its first
      * argument.
      */
